The traffic options popup always takes all the space from its anchor to the bottom of the screen on newer Android versions, however few options it holds. Older versions size it to its rows, again with no upper bound. Please let a screen give the popup a maximum height in pixels, read that limit back, and remove it again. The limit should hold on every supported Android version and however the drop-down is opened, taking effect at the next opening. The page below should stay visible, and tapping there should still close the popup. Screens that set no limit must see no difference.

The height of this popup is decided in two places, and neither lets the caller have a say. The constructor starts it at WRAP_CONTENT, and then both showAsDropDown overrides replace that with a computed number on API levels above M. The one-argument override takes the display height minus the anchor's visible bottom. The three-argument one takes the bottom of the window's visible display frame minus the same anchor bottom.

With the figures in the comments there, an anchor whose bottom is at 400 on a 1920 pixel display gives 1520, and a visible frame ending at 1800 gives 1400. Those numbers depend only on the screen and the anchor. A list of three traffic options gets the same 1400 pixels as a list of forty, and everything under the rows is popup surface tinted by the 0x60000000 background.

A caller cannot work around this from outside. PopupWindow already offers setHeight, but whatever is set before opening is overwritten by the override on those API levels. The need is therefore a limit that the class itself remembers and consults at the moment it works out the height.

I prefer a maximum to a fixed height. A fixed value would have to win even when less space is available, which could push the popup off the bottom when the anchor sits low. A maximum only ever makes the computed value smaller, so the existing calculation stays in charge of what fits. I express it in pixels because the surrounding arithmetic, heightPixels and the Rect bounds, is already in pixels, and so is the value given to setHeight.

A limit counted in rows is tempting, since callers think in options rather than pixels. It would mean knowing the height of a row before anything is laid out, and it would depend on the divider and on text that may wrap. That is a lot of machinery for a popup whose callers can convert a dimension resource themselves, so I leave it aside.

For the newer API levels the change is a minimum of the available height and the limit, in one small helper called limitHeight. With a limit of 900, the 1520 from the one-argument override becomes 900 and the 1400 from the three-argument one becomes 900 as well. With a limit of 1600, both keep their present 1520 and 1400, because the space is the tighter bound. With no limit the helper returns its argument untouched.

Both overrides have to apply it. On the platform, the one-argument showAsDropDown hands over to the three-argument version with zero offsets, so the second override probably runs after the first and sets the height again. If only the first applied the limit, the second would undo it. Since a minimum gives the same answer when applied twice, running through both does no harm.

The older API levels need separate thought, because neither override touches the height there and the popup simply wraps its rows. Taking the minimum of WRAP_CONTENT and a limit would be meaningless, as that constant is a negative marker and not a size. So when a limit is set, I measure the content view and use that height as the available one. The width is the display width, given exactly, because the popup is as wide as its parent and a row's text may wrap differently at another width. The height is left unspecified so that the rows report what they want.

On such a device, rows that measure 500 pixels under a limit of 900 give a popup of 500, and rows that measure 2000 give 900. I considered leaving the height at WRAP_CONTENT when the rows fit, but passing the measured value through the same helper is simpler and guarantees that the result never exceeds the limit. The measurement is repeated at each opening, so a list that has changed in between is sized afresh.

Removing the limit is the subtle case. On newer levels the next opening computes the full height again, so nothing lingers. On older levels the popup would keep the last measured number, since without a limit nothing there sets the height. The setter therefore puts the height back to WRAP_CONTENT, the value the constructor uses. It does so on every call, which is safe because a limit that is still in force is applied again when the popup opens.

I treat zero and negative values as having no limit. A popup of zero height is useless, and negative numbers collide with the layout constants: a limit of -1 reaching setHeight would mean MATCH_PARENT. Folding them all into NO_MAX_HEIGHT also gives the getter a single answer for the unlimited state. A limit changed while the popup is open waits for the next opening, which I state in the comment so that nobody expects a live resize.

Closing needs no new code. The popup is already focusable and outside-touchable with a background drawable, so a touch outside it dismisses it. With a limit in force, the uncovered strip below the popup becomes part of that outside area. I extend the constructor comment to say so, because that strip did not exist on newer levels while the popup reached the bottom. The class comment also needs its claim about stretching to the bottom qualified.

Existing callers keep what they have. TravelExpenseActivity creates the popup with its four constructor arguments and opens it with showPopupWindow, and neither call has to change. The field starts at NO_MAX_HEIGHT, so its newer devices get the same computed heights, and its older ones skip the measuring branch entirely. A height that some caller sets itself on an older device is likewise left alone as long as it never asks for a limit.

Tests should pin the two examples above on a newer API level, 900 winning and 1600 losing against the available space, through both overrides. On an older level they should cover short rows, tall rows, and a limit that is set and then cleared. Two things still have to be checked on a device: that the shared popup layout scrolls its list properly at a reduced height, which it probably does since a long list already exceeds the screen, and how API 23 and below place a limited popup when the space under the anchor is smaller than the limit, because I leave that placement to the platform.

@@ -4,7 +4,8 @@
  * popup layout, attaches a TrafficAdapter and takes its item clicks, which onItemClickListener
  * forwards to the caller's listener through OnItemClickListenerTraffic. showPopupWindow shows or
  * hides the popup, and the showAsDropDown overrides stretch it from the anchor to the bottom of
- * the screen.
+ * the screen. A caller that wants a shorter popup sets a limit with setMaxHeight, which leaves the
+ * page below the popup uncovered.
  */
 package com.lorvirex.hpy.module.travelExpenseQuery.popupwindow;
 
@@ -43,6 +44,14 @@
     private List<AdministrativeBean> data;
     private String text;
     private TrafficAdapter adapter;
+
+    /**
+     * Value of the height limit while the popup may use all the space it finds.
+     */
+    public static final int NO_MAX_HEIGHT = 0;
+
+    // Upper bound for the popup height in pixels, or NO_MAX_HEIGHT.
+    private int maxHeight = NO_MAX_HEIGHT;
 
     /**
      * data goes straight to the TrafficAdapter; listener must not be null because each row tap
@@ -73,7 +82,8 @@
         this.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
         this.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
         // Focusable and outside-touchable, with the background drawable set below, so a touch
-        // outside the popup dismisses it.
+        // outside the popup dismisses it. With a height limit that includes the part of the page
+        // left uncovered below the popup.
         this.setFocusable(true);
         this.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
         this.setTouchable(true);
@@ -98,6 +108,26 @@
     }
 
     /**
+     * Limits the popup to maxHeight pixels. The popup still gets less than that when there is less
+     * space below the anchor on API levels above M, or when its rows need less on older ones.
+     * NO_MAX_HEIGHT, like any other value that is not positive, removes the limit. A popup that is
+     * already open keeps its size; the new limit counts from the next opening.
+     */
+    public void setMaxHeight(int maxHeight) {
+        this.maxHeight = maxHeight > 0 ? maxHeight : NO_MAX_HEIGHT;
+        // Back to the constructor's height, so that a height worked out for an earlier limit does
+        // not stay behind where showAsDropDown sets none.
+        this.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
+    }
+
+    /**
+     * Returns the height limit in pixels, or NO_MAX_HEIGHT if there is none.
+     */
+    public int getMaxHeight() {
+        return maxHeight;
+    }
+
+    /**
      * Opens the popup after measuring its content with unspecified specs, or closes it if it is
      * already open, so one control both shows and hides it.
      */
@@ -112,14 +142,17 @@
 
     @Override
     public void showAsDropDown(View anchor) {
-        // On API levels above M the height is the display height minus the anchor's visible
-        // bottom, e.g. 1920 minus 400 gives 1520 pixels.
+        // On API levels above M the available height is the display height minus the anchor's
+        // visible bottom, e.g. 1920 minus 400 gives 1520 pixels; a limit of 900 makes that 900.
+        // Older levels wrap the rows, so there a limit is applied to the measured rows.
         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.M) {
             Rect visibleFrame = new Rect();
             anchor.getGlobalVisibleRect(visibleFrame);
             int height = anchor.getResources().getDisplayMetrics().heightPixels
                     - visibleFrame.bottom;
-            setHeight(height);
+            setHeight(limitHeight(height));
+        } else if (maxHeight != NO_MAX_HEIGHT) {
+            setHeight(limitHeight(measureContentHeight(anchor)));
         }
         super.showAsDropDown(anchor);
     }
@@ -128,7 +161,7 @@
     public void showAsDropDown(View anchor, int xoff, int yoff) {
         // Takes the bottom of the window's visible display frame instead, so system areas below it
         // are left out: 1800 minus 400 gives 1400. The cast requires the anchor to belong to an
-        // Activity.
+        // Activity. The height limit applies here too, since this height replaces any earlier one.
         if (Build.VERSION.SDK_INT >= 24) {
             Rect visibleFrame = new Rect();
             anchor.getGlobalVisibleRect(visibleFrame);
@@ -137,7 +170,9 @@
             activity.getWindow().getDecorView().getWindowVisibleDisplayFrame(outRect1);
             int heightRect = outRect1.bottom;
             int height = heightRect - visibleFrame.bottom;
-            setHeight(height);
+            setHeight(limitHeight(height));
+        } else if (maxHeight != NO_MAX_HEIGHT) {
+            setHeight(limitHeight(measureContentHeight(anchor)));
         }
         super.showAsDropDown(anchor, xoff, yoff);
     }
@@ -147,4 +182,27 @@
         // Sends the traffic row's position on to the caller's listener.
         listener.OnItemClickListenerTraffic(position);
     }
+
+    /**
+     * Returns height cut down to the limit, or height itself if there is no limit.
+     */
+    private int limitHeight(int height) {
+        if (maxHeight == NO_MAX_HEIGHT) {
+            return height;
+        }
+        return Math.min(height, maxHeight);
+    }
+
+    /**
+     * Measures how tall the content wants to be at the full display width, which is the width the
+     * popup is shown with.
+     */
+    private int measureContentHeight(View anchor) {
+        int displayWidth = anchor.getResources().getDisplayMetrics().widthPixels;
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(displayWidth, View.MeasureSpec.EXACTLY);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        View content = this.getContentView();
+        content.measure(widthSpec, heightSpec);
+        return content.getMeasuredHeight();
+    }
 }
